When the resume detail screen is recreated, for example after the device is rotated, it forgets the resume it was showing. It asks the server again, and the fields stay empty until the reply comes back. If that second request fails, the screen stays empty and shows no message at all.

The screen should keep the resume it already loaded across recreation and show it again straight away, without a new round trip. A fresh launch should behave exactly as it does now. The displayed text and formatting of every field must stay the same.

Today onCreate always does the same thing. It inflates the layout, calls initView and then, if getUser_2 returns a user, posts that user's phone number to the resume endpoint. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState either. So every recreation of the activity is treated like a first launch. That includes a rotation, a locale or font-size change, or the process being restored from the back stack.

The consequence shows up in onSuccess. That is the only place where the detail views get their text. Between recreation and the arrival of the next reply, mOccupation, mTvSalary, mTvStartDate, mTvEndDate, mTvAddress and mTvStatus show whatever the layout defines, not the resume. onError and onFinished are empty. When the repeated request fails, nothing refills the views and nothing tells the user why. A resume the screen already had correctly is simply lost because the user turned the phone.

I want the activity to remember the resume object it rendered and hand it through the instance-state bundle. The right thing to remember is the single JSONObject taken from the first element of Content. That is exactly what the views are built from, so rendering it a second time gives identical text. Remembering the formatted strings of each view would be the obvious alternative. It would freeze locale-dependent output such as the salary template and the date formatting from CommonUtils.formatTimeString. Re-running the same formatting on the raw object keeps those consistent with the new configuration.

To get there, the rendering has to leave onSuccess. Right now the occupation line, the salary, the two dates, the address title, the work city and the status title are all filled inline inside the Status == 1 branch. I am moving that block unchanged into a private showResume(JSONObject) method. onSuccess keeps its own checks: the null checks on the result and its content, the Status and Meg reads, the dialog for a Status other than 1, and taking element 0 of Content. When that element is not null, onSuccess calls showResume. showResume also stores the object in a new mResume field, so there is one place that both renders and remembers.

The bundle cannot hold a JSONObject directly, so onSaveInstanceState stores mResume.toString() under a private key, STATE_RESUME, and only when mResume is not null. On the way back, a small restoreResume helper checks for a null bundle or an empty string and otherwise parses the string with new JSONObject. A parse failure is handled the way requestNannyResumeState already handles a failed put: print the stack trace and carry on. Here that means returning null, so the activity falls back to the normal request. A catch of Exception matches the file's own style and needs no new import.

In onCreate I put the restore step between initView and the existing user check. If restoreResume gives back an object, onCreate calls showResume with it and returns early, so no request is sent. If it gives back null, the rest of onCreate runs exactly as today, including the getUser_2 null check and its comment. I considered rendering the restored resume and still refreshing in the background. I am not doing that, because any reply with a Status other than 1 calls showSweetDialog. A refresh on every rotation would then pop the same server message again each time the device turned. A screen that only displays a resume has no reason to re-fetch on a configuration change.

Consider an example resume with OccupationName "A", Occupationtwo "B", a Salary value, PostsBeginTime and PostsEndTime in seconds, and WorkCity set. On a first launch, both now and afterwards, onSuccess produces the occupation text from the template with "A,B". It fills the salary through getTwoDecimal, multiplies both times by 1000 for formatTimeString and sets the city. After a rotation, the present code shows the layout defaults and posts again. Under the new code, the bundle carries that object as a string, restoreResume parses it back, and showResume sets the same "A,B" line, the same salary and the same dates before the first frame. No request goes out. A second example has OccupationName empty and Occupationtwo "B". There, showResume hides mTvSalary and writes just "B", both on the first reply and after restoration, because the hiding logic moves over untouched.

There are a few edge cases. If the first reply had a Status other than 1, or Content's first element was null, showResume never ran and mResume is still null. Nothing is saved, and a recreation sends the request again exactly as today. That is acceptable, because there was nothing correct on screen to preserve. If the user is null, no request is made today and nothing is rendered. Since mResume stays null in that case too, recreation changes nothing there either.

The restored path also skips the getUser_2 check. That is deliberate. The restored object is the one the server already returned for the user at the time, and the screen is read-only.

The Content array handling stays as it is. jsonArray.optJSONObject(0) is still called directly on the result of optJSONArray, and guarding that is a separate concern. Element 0 is still the only resume shown, and further elements are ignored as before. The inline comments about the occupation example, the salary formatting and the seconds-to-milliseconds conversion travel with the code into showResume, so they stay accurate.

The header comment at the top of the class says that onCreate only ever posts when a user exists, and that onSuccess itself fills the views. Both statements become incomplete, so I am rewriting that paragraph. It will describe the restore path, the move of rendering into showResume, and onSaveInstanceState keeping the resume. The parts about the Status dialog and the back button remain as they are.

Nothing outside the class has to change. AuditActivity starts this activity through an Intent with no extras, so a fresh launch arrives with a null bundle and goes straight to the existing request. The public responseRemoveNannyResumeFromServer, onSuccess, onError, onFinished, onClick and backActivity keep their signatures. The request body, the UserDateDetail header and the endpoint are untouched, so nothing the server relies on moves. The saved string only lives in the instance-state bundle, which is private to this activity's lifecycle.

A test should pin down three things. First, a first launch with a user still sends one request and renders the reply as before. Second, saving state after a successful reply and recreating the activity from that bundle shows the same occupation, salary, dates and city without a second request. Third, a recreation after a Status other than 1 reply still sends a request, because nothing was saved. A further case worth covering is a bundle holding a string that does not parse. It should fall back to the normal request rather than crash. The existing resume test that navigates from the audit screen should keep passing unchanged, since it follows the fresh-launch path.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's resume details. onCreate builds the views and then, only when the
- * application holds a user, posts that user's phone number. It passes this activity as the
- * callback, so the reply arrives in onSuccess. onSuccess reads the first element of the reply's
- * Content array and fills the occupation, salary, date range, work city and status views. A Status
- * other than 1 instead shows the server message in a dialog. The back button and backActivity both
- * finish the activity.
+ * Shows the current user's resume details. onCreate builds the views and then, if the saved
+ * instance state holds a resume shown before the activity was recreated, shows that resume again
+ * without a request. Otherwise, only when the application holds a user, it posts that user's phone
+ * number. It passes this activity as the callback, so the reply arrives in onSuccess. onSuccess
+ * takes the first element of the reply's Content array and showResume fills the occupation,
+ * salary, date range, work city and status views and remembers the resume so onSaveInstanceState
+ * can keep it. A Status other than 1 instead shows the server message in a dialog. The back button
+ * and backActivity both finish the activity.
  */
 package cn.com.melvono.hiayi.activity;
 
@@ -29,6 +31,9 @@
 
 public class NannyResumeDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    //保存简历内容的key
+    private static final String STATE_RESUME = "state_resume";
+
     private TextView mTvTitle;
 
     //职业名字
@@ -53,18 +58,57 @@
 
     //返回按钮
     private Button mBtBack;
+
+    //当前显示的简历
+    private JSONObject mResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hiayi_activity_resumedetail);
         initView();
+        // A recreated activity (for example after rotation) shows the resume it already had
+        // instead of asking the server again.
+        JSONObject savedResume = restoreResume(savedInstanceState);
+        if (savedResume != null) {
+            showResume(savedResume);
+            return;
+        }
         // getUser_2 can return null; then no request is sent and this code fills none of the
         // detail views.
         UserInfo userInfo = MyApplication.getInstance().getUser_2();
         if(userInfo!=null){
             //请求简历详情
             responseRemoveNannyResumeFromServer("https://www.homecare.example:8707/HYInterface/hy/Auntie", requestNannyResumeState(userInfo.getPhone()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resume that was actually shown is kept; otherwise the request is sent again.
+        if (mResume != null) {
+            outState.putString(STATE_RESUME, mResume.toString());
+        }
+    }
+
+    /**
+     * 从保存的状态中读取简历内容
+     */
+    private JSONObject restoreResume(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_RESUME);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -132,34 +176,42 @@
                 // Only the first resume in Content is shown; any further elements are ignored.
                 JSONObject contentObject = jsonArray.optJSONObject(0);
                 if(contentObject!=null){
-                       // Builds the occupation line. Example: OccupationName "A" and Occupationtwo
-                       // "B" give "A,B"; with an empty OccupationName the comma is skipped, the
-                       // salary view is hidden and the line is just "B".
-                       StringBuilder sb = new StringBuilder();
-                       sb.append(contentObject.optString("OccupationName"));
-                    if(TextUtils.isEmpty(sb)) {
-                        mTvSalary.setVisibility(View.GONE);
-                    }else {
-                        // The salary is shown only when an occupation name exists, formatted
-                        // through getTwoDecimal into the salary template string.
-                        mTvSalary.setText(String.format(getString(R.string.tv_resume_detitle_sales),StringUtils.getTwoDecimal(contentObject.optString("Salary"))));
-                        sb.append(",");
-                    }
-                    sb.append(contentObject.optString("Occupationtwo"));
-                    mOccupation.setText(String.format(getString(R.string.tv_resume_detail_occupation),sb.toString()));
-                    // The server sends seconds, so they are multiplied by 1000 to get milliseconds
-                    // for formatTimeString; a missing field becomes 0, which is the epoch.
-                    mTvStartDate.setText(String.format(getString(R.string.tv_resume_detitle_start_date), CommonUtils.formatTimeString(contentObject.optLong("PostsBeginTime")*1000)));
-                    mTvEndDate.setText(String.format(getString(R.string.tv_resume_detitle_end_date),CommonUtils.formatTimeString(contentObject.optLong("PostsEndTime")*1000)));
-                    mTvAddressTitle.setText(getString(R.string.tv_resume_detitle_address));
-                    mTvAddress.setText(contentObject.optString("WorkCity"));
-                    mTvStatus.setText(getString(R.string.tv_resume_detitle_status));
+                    showResume(contentObject);
                 }
 
             } else {
                 showSweetDialog(this,msg);
             }
         }
+    }
+
+    /**
+     * 显示简历内容，并记录下来以便页面重建时恢复
+     */
+    private void showResume(JSONObject contentObject) {
+        mResume = contentObject;
+        // Builds the occupation line. Example: OccupationName "A" and Occupationtwo
+        // "B" give "A,B"; with an empty OccupationName the comma is skipped, the
+        // salary view is hidden and the line is just "B".
+        StringBuilder sb = new StringBuilder();
+        sb.append(contentObject.optString("OccupationName"));
+        if(TextUtils.isEmpty(sb)) {
+            mTvSalary.setVisibility(View.GONE);
+        }else {
+            // The salary is shown only when an occupation name exists, formatted
+            // through getTwoDecimal into the salary template string.
+            mTvSalary.setText(String.format(getString(R.string.tv_resume_detitle_sales),StringUtils.getTwoDecimal(contentObject.optString("Salary"))));
+            sb.append(",");
+        }
+        sb.append(contentObject.optString("Occupationtwo"));
+        mOccupation.setText(String.format(getString(R.string.tv_resume_detail_occupation),sb.toString()));
+        // The server sends seconds, so they are multiplied by 1000 to get milliseconds
+        // for formatTimeString; a missing field becomes 0, which is the epoch.
+        mTvStartDate.setText(String.format(getString(R.string.tv_resume_detitle_start_date), CommonUtils.formatTimeString(contentObject.optLong("PostsBeginTime")*1000)));
+        mTvEndDate.setText(String.format(getString(R.string.tv_resume_detitle_end_date),CommonUtils.formatTimeString(contentObject.optLong("PostsEndTime")*1000)));
+        mTvAddressTitle.setText(getString(R.string.tv_resume_detitle_address));
+        mTvAddress.setText(contentObject.optString("WorkCity"));
+        mTvStatus.setText(getString(R.string.tv_resume_detitle_status));
     }
 
     @Override
